The avatar ring should come out at the width the caller asks for. At present GlideCircleWithBorder ignores the size Glide requests and works at the source bitmap's own size, so the ring shrinks or swells with the picture once the view scales it. A one-pixel ring on a large source nearly vanishes, and on a small one it turns thick and soft.

The result should be a square matching the shorter requested side, still centre-cropped, with the border width counted in those pixels. Avatars already cached on disk at the old size must not be served again.

The transformation receives outWidth and outHeight but never reads them. It takes size from the shorter edge of source, cuts a square of that size, and asks the pool for a result of the same size. Everything after that, including radius and borderWidth, is measured in source pixels. The view then has to stretch or shrink that bitmap to its own dimensions, and the ring is scaled along with the picture. That is the cause: the border width is applied in the wrong pixel space.

Take a 400×400 source requested at 100×100 with a border of 1. Today size is 400 and radius is 200, so the picture is painted to radius 199 and the ring is centred at 199.5. Shown at 100 pixels, that ring is a quarter of a pixel wide. With the size taken from the request, radius is 50, the picture reaches 49 and the ring is centred at 49.5, a full pixel on screen. In the other direction, a 50×50 source requested at 200×200 has its one-pixel ring enlarged four times today. FamilyEditActivity, MyActivity and MyFragment all pass a width of 1 with a translucent white, which is where such a loss shows most. Glide probably decodes many images close to the requested size, so the error will often be mild, but nothing in this method guarantees it.

One alternative is to keep the result at source size and multiply borderWidth by the ratio between source and target. That fixes the nominal width, but the ring is still resampled by the view, and a large source still yields a result bigger than anyone asked for. Producing the result at the requested size is simpler, and the existing drawing arithmetic holds as it stands, because radius already derives from size.

The picture now has to be scaled as well as cropped. I could keep the intermediate square and scale it, but that means another bitmap for something the shader can do itself. A local matrix on a BitmapShader over source handles both steps in one draw and removes the separate square. The scale is size divided by the shorter source edge, and the translation centres the longer one. For a 300×200 source at 100×100, the scale is 0.5 and the offset is -25 across and 0 down, which selects the same middle square as before. Since the shader now resamples, the paint also needs bitmap filtering, or scaled avatars would look jagged.

Rounding deserves care. When the source already fits the request, I want the pixels to land where they do now. A 301×200 source at 200×200 gets an x of 50 from integer division today. Left as a float, the new offset would be -50.5, and filtering would blend neighbouring columns. Casting to int truncates towards zero and gives -50, which matches. The cast also swallows tiny float errors on the shorter axis, where the offset should be 0.

The disk cache key has to move too. It is built from the class name, width and colour, so a result stored before this change could still be found under the same key and shown with its old ring. I put a version marker into the key text, with a slash before the width so that the marker cannot run into the number and imitate an older key. The cost is that avatars are transformed again once. The requested dimensions do not need adding here, as Glide probably keys stored results by them already; that is worth confirming against the version in use.

Callers will notice that the returned bitmap follows the request: still square, but with a side equal to the shorter of outWidth and outHeight. A small source is therefore enlarged here and not later by the view. The constructor and its arguments keep their meaning, so no call site has to change.

A test should pin the result's dimensions for a source larger than the request, one smaller, and a request that is not square, such as 100×60 giving 60×60. It should also check that an opaque border colour sits in the outermost pixel at mid-height whatever the source size, and that a 300×200 source with distinct left, middle and right bands shows only its middle. A last case should compare the key bytes for different widths and colours, which must still differ.

@@ -1,5 +1,6 @@
 /*
- * Crops a bitmap to a centred square, paints it as a circle into a bitmap taken from Glide's pool,
+ * Scales a bitmap so that its centred square fills the requested size, paints it as a circle into a
+ * bitmap of that size taken from Glide's pool, so that the border width counts in requested pixels,
  * and strokes a ring of the border colour along the edge when the width is positive. The width and
  * colour also feed the disk cache key, equals and hashCode, so Glide caches one result per pair of
  * values.
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -36,17 +38,17 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // The square's side is the shorter edge, and the offsets centre it: a 300×200 source gives
-        // size 200, x 50, y 0.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+        // The result takes the shorter requested side, not the source's, so the view has no reason
+        // to rescale it and the ring keeps its width on screen.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         float radius = size / 2f;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader scales the source, so it needs filtering to stay smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centreCropMatrix(source, size));
+        paint.setShader(shader);
         // The picture stops borderWidth short of the edge, so the ring covers an outer band
         // instead of painting over the image.
         canvas.drawCircle(radius, radius, radius - borderWidth, paint);
@@ -63,9 +65,25 @@
         return result;
     }
 
+    /**
+     * Maps the centred square of the source onto a square of the given side: a 300×200 source and
+     * size 100 give scale 0.5 and offsets -25 and 0.
+     */
+    private static Matrix centreCropMatrix(Bitmap source, int size) {
+        float scale = (float) size / Math.min(source.getWidth(), source.getHeight());
+        // Whole-pixel offsets keep a source that needs no scaling free of blur.
+        int dx = (int) ((size - source.getWidth() * scale) / 2f);
+        int dy = (int) ((size - source.getHeight() * scale) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("GlideCircleWithBorder" + borderWidth + "/" + borderColor).getBytes(StandardCharsets.UTF_8));
+        // "v2" keeps results cached at the source's size from being served again.
+        messageDigest.update(("GlideCircleWithBorder.v2/" + borderWidth + "/" + borderColor).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
